The LZW encoder always widens its code size one code early, which is the PDF LZWDecode default (EarlyChange 1). Some consumers declare EarlyChange 0, and a decoder set up that way reads the codes around each width change with the wrong number of bits, so the data is garbled past the first 512 table entries. Callers need a way to ask for either convention, with and without a predictor. Existing constructors must keep producing exactly the same bytes as today. Any value other than 0 or 1 should be rejected.

Inside the loop in encode, the code width is adjusted after each pair is looked up. When nextCode equals 1 << codeBits, the width grows by one, unless it is already MAX_CODE_BITS. In that case the table is cleared, a CLEAR code is written and the width drops back to 9. So the first time the check fires at 9 bits is when nextCode is 512. This means the code emitted in the same iteration as entry 512 is added is already written with 10 bits. That is the early-change convention. The check is tied to one fixed threshold, and no caller can ask for the other convention.

The reason this matters comes from how a decoder lags the encoder. The encoder adds an entry and emits a code together. The decoder only adds that entry when it reads the following code, so its table is always one entry behind. A decoder using EarlyChange 1 switches to 10 bits one entry before its table is full at 9 bits. That lines up with the encoder's current threshold. A decoder using EarlyChange 0 switches one entry later. For it, the code emitted with entry 512 must still be 9 bits, and only the next one, emitted with entry 513, is 10 bits. So for EarlyChange 0 the encoder has to widen when nextCode reaches (1 << codeBits) + 1, one iteration later than now.

I will store the convention in a final int field set by the constructors. The widening threshold then becomes (1 << codeBits) + 1 - earlyChange, which is 1 << codeBits for 1 and one more than that for 0. I am not using a boolean. The PDF parameter is an integer with exactly these two values, and the arithmetic form keeps the threshold as a single expression. Values other than 0 and 1 have no meaning here, so the constructor throws IllegalArgumentException for them. That catches a mistake at construction instead of producing a stream no decoder agrees with.

The table reset cannot follow the same shifted threshold. A 12-bit code cannot represent 4096. If EarlyChange 0 pushed the reset to nextCode 4097, entry 4096 would already be in the table and could later be emitted. So I am splitting the single check in two. Below MAX_CODE_BITS, only the widening uses the shifted threshold. At MAX_CODE_BITS, the clear still happens when nextCode equals 1 << MAX_CODE_BITS, whatever the convention. For EarlyChange 1 this reproduces the old behaviour exactly: widen at 512, 1024 and 2048, and clear at 4096. The comment above the check has to be rewritten to describe both conventions.

For the constructors, the single-argument one delegates to a new two-argument one with 1. The existing five-argument predictor constructor delegates to a new six-argument one, also with 1. The two entries in LzwFilter keep compiling and keep getting today's bytes. The new two-argument constructor performs the super call and the suffixBytes allocation, so the final field is assigned on every path.

Take an input long enough to reach the first width change. Under the present lines and under EarlyChange 1, the iteration where nextCode is 512 sets codeBits to 10 before entry 512 is recorded. The prefix code emitted alongside it therefore takes 10 bits. Under EarlyChange 0, that same iteration leaves codeBits at 9, so that code is written in 9 bits. The next iteration sees nextCode 513 and widens, so every later code is written in 10 bits. A code with value 512 can only be emitted after entry 512 is matched in a later iteration, and by then the width is already 10. No code ever exceeds its width.

Near the top, with EarlyChange 0 the width reaches 12 when nextCode is 2049. The clear then happens at 4096, exactly as before, and the CLEAR code is written at 12 bits. A decoder using EarlyChange 0 has just reached its own 4095th entry at that point, so it still reads 12 bits and sees the CLEAR correctly.

Tests should pin several things. The default constructors should produce byte-identical output to the current code for an input that crosses several width changes and at least one table reset. With EarlyChange 0, output for an input that adds fewer than 254 entries should match EarlyChange 1, and should diverge once the 512 boundary is crossed. A round trip through a decoder configured for each convention should reproduce the input. Passing 2 or -1 should throw.

@@ -37,14 +37,30 @@
     private int currentByte;
     private int bitMask;
     private PngPredictor predictor;
+    /**
+     * The EarlyChange convention: 1 widens the code one code early (the default), 0 widens it
+     * one code later, when the table has really outgrown the current width.
+     */
+    private final int earlyChange;
 
     public LzwEncodingStream(Stream innerStream) {
+        this(innerStream, 1);
+    }
+
+    public LzwEncodingStream(Stream innerStream, int earlyChange) {
         super(innerStream);
+        if (earlyChange != 0 && earlyChange != 1)
+            throw new IllegalArgumentException("earlyChange must be 0 or 1");
         suffixBytes = new byte[TABLE_SIZE];
+        this.earlyChange = earlyChange;
     }
 
     public LzwEncodingStream(Stream outputStream, int predictorType, int colorsCount, int colRunLength, int bitsPerComponent) {
-        this(outputStream);
+        this(outputStream, predictorType, colorsCount, colRunLength, bitsPerComponent, 1);
+    }
+
+    public LzwEncodingStream(Stream outputStream, int predictorType, int colorsCount, int colRunLength, int bitsPerComponent, int earlyChange) {
+        this(outputStream, earlyChange);
         // Any predictor type other than NoPrediction builds a PngPredictor, whose constructor
         // rejects invalid color or bit counts with ArgumentException.
         if (predictorType != PredictorType.NoPrediction)
@@ -66,18 +82,19 @@
         while ((nextByte = input.readByte()) != -1) {
             int code = currentCode;
             int hashIndex = findSlot(currentCode, nextByte);
-            // When the next free code no longer fits in codeBits (e.g. 512 at 9 bits), the width
-            // grows by one. At 12 bits with code 4096 due, the table is cleared, a CLEAR code is
-            // written at the 12-bit width and the width drops back to 9.
-            if (nextCode == (1 << codeBits)) {
-                if (codeBits < MAX_CODE_BITS) {
+            // With earlyChange 1 the width grows by one when the next free code no longer fits in
+            // codeBits (e.g. 512 at 9 bits); with earlyChange 0 it grows one code later (e.g. 513).
+            // At 12 bits with code 4096 due, the table is cleared, a CLEAR code is written at the
+            // 12-bit width and the width drops back to 9, whichever convention is used.
+            if (codeBits < MAX_CODE_BITS) {
+                if (nextCode == (1 << codeBits) + 1 - earlyChange) {
                     codeBits++;
-                } else {
-                    nextCode = EOD_CODE + 1;
-                    clearTable();
-                    writeCode(CLEAR_CODE);
-                    codeBits = 9;
                 }
+            } else if (nextCode == (1 << MAX_CODE_BITS)) {
+                nextCode = EOD_CODE + 1;
+                clearTable();
+                writeCode(CLEAR_CODE);
+                codeBits = 9;
             }
             // findSlot returns either an empty slot or the slot holding this exact pair, so a
             // filled slot means the string is already known and the match is extended without
